Tapping the remove-all button on the offline books screen deletes every downloaded book at once. One stray tap on a phone can throw away a large library that then has to be fetched again, possibly over mobile data. Please have the screen ask first, telling the user how many books and how much space are at stake, and remove the downloads only after a clear yes. The question should survive a screen rotation, keep its figures current while downloads change, and go away by itself when no downloaded books are left.

The click listener on buttonRemoveOfflineBooks calls offlineBooksViewModel.removeAllDownloads() directly, so a single tap is both the request and the decision. Nothing stands between the finger and the removal. The files can presumably be downloaded again, but that costs time and data, and someone who is offline at that moment cannot do it at all.

The natural place for the question is this fragment, because it owns the button and the click listener. I leave removeAllDownloads() exactly as it is and only change when it is called. Moving a confirmation step into OfflineBooksViewModel would force a UI concern on it, and any other user of that view model would probably have to learn about the new step too.

For the dialog I use the platform's AlertDialog rather than a destination in the navigation graph. A destination would need changes to the graph and a result channel back to this screen, which is a lot of machinery for a yes-or-no question. A plain dialog with a positive and a negative button keeps the whole interaction in one function, confirmRemoveAllDownloads, and it needs nothing from outside this class.

The wording needs some thought, because I do not want hard-coded English or new string resources. The button already carries a label for this action, so the dialog takes its title from there. If the button is a TextView with non-blank text, that text is used; otherwise the contentDescription is. I have not confirmed the button's type in the layout, so the code goes through View and a safe cast and works with either a text button or an icon button. The dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

The message comes from the two summary views, textviewDownloadCount and textviewDownloadSize, joined by a line break with blank parts left out. Reading the views means that the question shows the same figures as the screen behind it. Formatting a DownloadCountAndSize a second time would require me to keep the last value in a field, and it would give the two texts a chance to drift apart.

Take a user whose summary reads "12 books" and "340 MB". Under the present listener, one tap calls removeAllDownloads() once, immediately. With the new listener the same tap opens a dialog whose message is "12 books", a line break and "340 MB", and removeAllDownloads() has not been called yet. Pressing cancel, going back or touching outside the dialog leaves the call count at zero, while pressing OK raises it to one.

The summary can change while the question is open, for instance when a running download finishes. applyDownloadSummary is the function that shows each new summary, so it now ends by calling syncRemoveAllDialog. If the next summary reads "13 books" and "365 MB", the open dialog gets that text as its message. If hasBooks is false, the dialog is dismissed, because the remove-all button is hidden in that state as well and there is nothing left to agree to.

Rotation is the case that a plain dialog handles badly. Its window belongs to the activity, so a dialog left open when the view goes away would leak the window. I therefore dismiss it in onDestroyView and clear the field. On its own, that would make the question vanish whenever the user turns the phone, so onSaveInstanceState records whether the dialog is showing, and onViewCreated reads that value back.

I do not reopen the dialog straight from onViewCreated. At that point the new view's summary texts have probably not been filled in yet, so the message could be empty or show layout placeholders. Instead, the saved value goes into reopenRemoveAllDialog, and the first summary to arrive opens the dialog. With true in the saved state and a first summary of 12 books, the dialog comes back with the figures for 12 books. If the first summary has no books, the flag is dropped and nothing opens, which is the safe outcome for a destructive action.

A second rotation might arrive before that first summary. No dialog is showing then, so saving only isShowing would write false and lose the question. That is why the saved value is true when either reopenRemoveAllDialog is set or the dialog is showing. The flag is also cleared in onDestroyView, so a fragment that stays alive without a view does not save a leftover request later.

A quick double tap could deliver two clicks before the dialog takes over input. confirmRemoveAllDownloads returns early if removeAllDialog is already showing, so the second click does not stack another dialog on top. I considered clearing the field from a dismiss listener, but the platform delivers that callback through a message, so a late one could wipe the reference to a newer dialog. Checking isShowing avoids that ordering problem, and a reference to a closed dialog does no harm until the view is destroyed.

In syncRemoveAllDialog, the message is refreshed after the optional reopening rather than as an alternative to it. Suppose the user taps the button on a recreated view before the first summary arrives. The dialog is then already open with whatever the views show at that moment, and the reopening step returns early. Because setMessage still runs afterwards, the dialog picks up the correct figures. Calling setMessage on a dialog that has been closed changes nothing that the user can see.

Nothing changes for the code that creates or injects this fragment. The generated members injector still sets PreviewModePrefs on the same class, and the generated base class still casts itself to it for injection; I add no injected member and no constructor parameter. The class gains only private members and one override of a standard Fragment callback. The comment at the top of the source describes what the remove-all button does, so it has to mention the confirmation as well.

A test should pin down that a tap alone never reaches removeAllDownloads(), that cancel leaves it uncalled, and that OK calls it exactly once. It should then recreate the fragment with the dialog open and check that the dialog returns once a summary with books is emitted, but stays closed when the first summary has none. A further case should emit a second summary while the dialog is open and compare the message with the two summary views. The last one should emit a summary with hasBooks false and expect the dialog to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded books with their download state, a count-and-size summary, and buttons to
- * remove all downloads or resume pending ones. onCreateView inflates the layout, and onViewCreated
+ * remove all downloads, once the user has confirmed it in a dialog, or resume pending ones.
+ * An open confirmation is restored with the view. onCreateView inflates the layout, and onViewCreated
  * binds it, sets up insets and the toolbar, builds the list adapter and subscribes to two LiveData
  * streams of OfflineBooksViewModel. One stream carries count and size for the summary. The other
  * carries the per-book list for the adapter and the resume button. Taps leave through
@@ -8,11 +9,13 @@
  */
 package com.galdemex.offlinebooks.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -68,6 +71,22 @@
      */
     private var downloadDelegate: DownloadFragmentDelegate? = null
 
+    /**
+     * The remove-all confirmation of the current view, or null if none was opened. It may refer
+     * to a dialog that is already closed, so isShowing tells whether the question is still open.
+     */
+    private var removeAllDialog: AlertDialog? = null
+
+    /**
+     * Set when a recreated view has to bring the confirmation back, and cleared by the first
+     * summary, because the dialog takes its message from the summary texts.
+     */
+    private var reopenRemoveAllDialog = false
+
+    private companion object {
+        const val STATE_REMOVE_ALL_DIALOG = "remove_all_dialog_showing"
+    }
+
     @Inject
     lateinit var subscriptionUi: PurchaseStateListener
 
@@ -140,6 +159,49 @@
         // leaving only the count text.
         binding.textviewDownloadSize.isVisible = downloadCountAndSize.hasBooks
         binding.buttonRemoveOfflineBooks.isVisible = downloadCountAndSize.hasBooks
+        binding.syncRemoveAllDialog(downloadCountAndSize.hasBooks)
+    }
+
+    /**
+     * Brings the confirmation in line with the summary that was just shown: closes it when no
+     * books are left, reopens it after the view was recreated, and refreshes its message.
+     */
+    private fun BooksWithDownloadStateBinding.syncRemoveAllDialog(hasBooks: Boolean) {
+        val reopen = reopenRemoveAllDialog
+        reopenRemoveAllDialog = false
+        if (!hasBooks) {
+            removeAllDialog?.dismiss()
+            return
+        }
+        if (reopen) {
+            confirmRemoveAllDownloads()
+        }
+        removeAllDialog?.setMessage(removeAllMessage())
+    }
+
+    private fun BooksWithDownloadStateBinding.confirmRemoveAllDownloads() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (removeAllDialog?.isShowing == true) return
+
+        // The button already names the action, so its label or description is the title.
+        val removeButton: View = buttonRemoveOfflineBooks
+        val title = (removeButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: removeButton.contentDescription
+        removeAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(removeAllMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                offlineBooksViewModel.removeAllDownloads()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Uses the texts on screen, so the question and the summary always show the same figures.
+    private fun BooksWithDownloadStateBinding.removeAllMessage(): String {
+        return listOf(textviewDownloadCount.text, textviewDownloadSize.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -156,8 +218,22 @@
         return getToolbarBackgroundColor()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its summary counts as open, so a second recreation
+        // in a row does not lose the question.
+        outState.putBoolean(
+            STATE_REMOVE_ALL_DIALOG,
+            reopenRemoveAllDialog || removeAllDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity and would leak if it stayed open.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        reopenRemoveAllDialog = false
         downloadDelegate?.detachFragment()
         // Undoes the attach made in onViewCreated, so a recreated view does not stack a second
         // inset handler.
@@ -186,8 +262,11 @@
             findNavController().navigateUp()
         }
 
+        // The first summary reopens the confirmation if it was open when the state was saved.
+        reopenRemoveAllDialog =
+            savedInstanceState?.getBoolean(STATE_REMOVE_ALL_DIALOG) == true
         binding.buttonRemoveOfflineBooks.setOnClickListener {
-            offlineBooksViewModel.removeAllDownloads()
+            binding.confirmRemoveAllDownloads()
         }
 
         val exploreAnalytics = ExploreAnalytics(
